When a button press finishes a binding, nothing tells the user it worked. A pad press that lands on a slot is assigned and saved without a word, and a keyboard press reaches `bind` without a word, while every refusal sets a status text. The user is left to guess whether the press took.

Screens that want it should be able to have a short confirmation after a successful pad assignment or keyboard binding, naming the slot and what now drives it. Existing screens that build the handler as they do today must behave exactly as before.

Today the handler in `g` takes one `PressedBind` and goes down a chain of branches. A bind that passes the `l0` check against "~" only sets "Press a button.". A pad press whose code has an `arrowSymbol`, while `includeExtra` is false, gets "The d-pad stays the d-pad on this controller.". Inside the main block, a pad press with a parsed code whose target slot is already in `getSlots` is assigned with `bindings.assign` and then `controller.saveSettings()`. The other pad cases and a keyboard press aimed at a pad target each get a status text, and a keyboard press aimed at a non-pad target goes to `controller.bind`. After all that, `pressCount` goes up by one and `pendingKey` is cleared.

The two branches that succeed are the only ones that stay silent. Every refusal explains itself, but a successful assignment gives no feedback in the status line. That is backwards from the user's point of view: the message they most need to see is that the press actually took. Because the handler is where the slot name, the parsed pad code and the raw key string all meet, it is the natural place to say so.

I want this to be opt-in. Both existing call sites build the handler with seven arguments, and they must keep getting exactly what they get today. I will add a `boolean announceBinds` field and a new eight-argument constructor that sets it. The old seven-argument constructor stays, keeps its signature and delegates with `false`. The other fields stay public and final as they are. I prefer this to always printing a confirmation. Some screens probably show the new binding elsewhere already, such as on the controller or keys picture, and a forced status text there would be noise or would replace a message those screens expect.

In the assign branch, when `announceBinds` is true, I set a status after `saveSettings` so the text only appears once the binding is stored. The code is named by a small private static helper. If `GamepadMapping.arrowSymbol` gives a non-null value for the code, the helper uses that value through `String.valueOf`; otherwise it uses "button" followed by the number. I hold the symbol as `Object` so the helper does not depend on the exact return type; the existing code only ever compares it with null. A code with a symbol reaches the assign branch only when `includeExtra` is true, so the symbol form matters only in that case. In the keyboard branch, when `announceBinds` is true, I set a status after `controller.bind`, naming the slot and the raw `key` string. `selectedPad` is still passed through unchanged, so the comment there stays true.

One thing still has to be checked: whether `AppState.bind` or `saveSettings` set a status of their own. If one does, the confirmation would replace it. That is probably fine, since the confirmation is more specific, but it is a reason to keep the default off. The class header comment currently promises "at most one binding change or status message". With the option on, a success produces a binding change and a status text, so I will reword that sentence and document the option on the field.

Edge cases are few. A null `buttonCode` never reaches the assign branch, so the helper always gets a real int. Refusal branches never reach the new code, so their texts stay exactly as they are. The "~" branch is untouched. The `pressCount` increment and the `pendingKey` reset at the end still run on every path, because the new statements sit inside the existing branches and return nothing early.

Two examples. First, a pad press whose bind parses to 5, where `arrowSymbol(5)` is null, `targetName` is "A" and "A" is in `getSlots`. Today: `assign("A", 5)`, then `saveSettings`, no status, count goes up by one. With `announceBinds` true: the same calls, then the status "A now uses button 5.". With the old constructor, nothing changes. Second, a keyboard press with bind string "K" aimed at a non-pad target "Jump". Today: `bind("Jump", "K", selectedPad)`, no status, count goes up by one. With the option on: the same call, then "Jump now uses K.".

A test should build the handler both ways with stubbed state. With seven arguments, a successful assign or bind must produce no `setStatus` call. With `announceBinds` true, the pad success must produce the numeric form or the symbol form, depending on `arrowSymbol`, and the keyboard success must produce the key form. The test should also confirm that the refusal texts are unchanged and that `pressCount` and `pendingKey` are updated in every case.

@@ -1,5 +1,7 @@
 /*
- * Turns one PressedBind into at most one binding change or status message, then counts the press
+ * Turns one PressedBind into at most one binding change and at most one status message. With
+ * announceBinds set, a finished assign or bind is followed by a status text naming the new
+ * binding; otherwise a binding change sets no status here. Afterwards it counts the press
  * and clears the pending key. A bind that passes the l0 check against "~" only asks for a button.
  * A pad press may be assigned to the target slot and saved. A keyboard press reaches bind only for
  * a non-pad target, and every other case sets a status text.
@@ -22,10 +24,21 @@
      * Set to null at the end of every g call.
      */
     public final w0.v0_2 pendingKey;
+    /**
+     * When true, a press that assigns a pad button or binds a key also sets a status text naming
+     * the slot and what now drives it. The seven-argument constructor leaves it false.
+     */
+    public final boolean announceBinds;
 
     public ButtonPressHandler(AppState viewModel, ControllerBindings2 mapping,
     GlobalTarget target, VisibilityState visibility, boolean padMode,
     w0.v0_2 pressCount, w0.v0_2 pendingKey) {
+        this(viewModel, mapping, target, visibility, padMode, pressCount, pendingKey, false);
+    }
+
+    public ButtonPressHandler(AppState viewModel, ControllerBindings2 mapping,
+    GlobalTarget target, VisibilityState visibility, boolean padMode,
+    w0.v0_2 pressCount, w0.v0_2 pendingKey, boolean announceBinds) {
         this.viewModel = viewModel;
         this.mapping = mapping;
         this.target = target;
@@ -33,6 +46,7 @@
         this.selectedPad = padMode;
         this.pressCount = pressCount;
         this.pendingKey = pendingKey;
+        this.announceBinds = announceBinds;
     }
     @Override public final Object g(Object obj) {
         GlobalTarget globalTarget = this.target;
@@ -59,6 +73,9 @@
                 if (fromPad && buttonCode != null && bindings.getSlots().contains(targetName)) {
                     bindings.assign(targetName, buttonCode.intValue());
                     controller.saveSettings();
+                    if (this.announceBinds) {
+                        controller.setStatus(targetName + " now uses " + describePadButton(buttonCode.intValue()) + ".");
+                    }
                 } else if (fromPad && EmulatorSystems.directionKeys.contains(targetName)) {
                     controller.setStatus("The controller's d-pad and sticks already drive every direction.");
                 } else if (fromPad) {
@@ -68,6 +85,9 @@
                 } else {
                     // The padMode flag given to the constructor is passed through here.
                     controller.bind(targetName, key, this.selectedPad);
+                    if (this.announceBinds) {
+                        controller.setStatus(targetName + " now uses " + key + ".");
+                    }
                 }
             } else {
                 controller.setStatus("The d-pad stays the d-pad on this controller.");
@@ -77,4 +97,13 @@
         this.pendingKey.setValue(null);
         return q5.l_2.a;
     }
+
+    /**
+     * Names a pad code for the confirmation text: a code with an arrowSymbol is named by that
+     * symbol, any other code by its number.
+     */
+    private static String describePadButton(int code) {
+        Object symbol = GamepadMapping.arrowSymbol(code);
+        return symbol != null ? String.valueOf(symbol) : "button " + code;
+    }
 }
